A chat processor is told when a one-to-one message, a group chat message or a group operation goes out, but nothing in its contract lets it learn that one of these could not be sent. A message lost to a dropped connection therefore looks the same as one still waiting for its confirmation, and the user cannot be told. Give processors a way to receive such failures for all three kinds, with the message concerned and the cause where there is one. It must be optional: existing processors have to compile and behave as they do now.

The contract covers the good path only. `processSend`, `sendGroupChat` and `sendGroupOperation` each take the outgoing message, return `void` and declare no exception, so nothing comes back through them. For one-to-one messages `processSendConfirm` reports that the other side answered. If the message never leaves the device, there is simply no further call, and silence is also what a processor gets while a confirmation is still on its way.

Take a `ChatMessage` written just after the connection drops, where the write ends in an `IOException`. Today the sending code holds both the message and the exception, but the processor has no method that accepts them together. The best it can do is call `processSend` or skip it, and neither says "this one failed". With the new contract it can call `processSendFailure(message, exception)`, and the processor can mark exactly that message as unsent.

The obvious move is to put the failure methods straight into `ChatProcessor`. That breaks every implementer: `DatabaseChatProcessor` implements the interface directly and would stop compiling until it gained three more methods. Default methods would avoid that, but they need Java 8 language support, and on Android that depends on build settings and the minimum platform level. I would have to check both, and this feature is too small to force the question. Changing the `void` returns to a success flag fails for the same reason as new abstract methods, and a return value from the processor points the wrong way anyway, since the sender is the one who knows the outcome.

So I go for a nested interface, `SendFailureHandler`, that `ChatProcessor` does not extend. A processor that cares implements both; one that does not stays as it is. Nesting keeps the extension next to the contract it belongs to and needs no new file or import, because the message types are already in use here and `Throwable` is in `java.lang`. The price is that the sending side has to test with `instanceof` before calling, so the comment on the nested interface says so plainly.

Three methods match the three things a user starts: a message, a group chat message and a group operation. I give them distinct names, `processSendFailure`, `processGroupChatFailure` and `processGroupOperationFailure`, instead of overloading one name. If any of the message classes turn out to be related by inheritance, overloads could pick the wrong target without anyone noticing. I leave out outgoing acknowledgements such as `sendGroupChatConfirm`: the user did not write those, so there is nothing to show as unsent.

The second argument needs a rule. A send can fail with an exception, but it can also fail because there is no open session, where nothing is thrown. In that case `cause` is null, and the comment states it so that implementers do not call `getMessage()` on it blindly. For a `GroupChatMessage` refused because no session is open, the call is `processGroupChatFailure(message, null)`. Ordering matters too: whether the send method runs before or after the actual write is up to the sender, so the contract says a failure may arrive with or without that earlier call. A processor that stores messages must cope with a failure for one it has not recorded.

I also want to keep failure apart from lateness. A message that was written but not yet confirmed has not failed, and reporting it as failed would invite a resend and a duplicate at the other end. The comment limits the notice to messages that were not sent. The three send methods each get a pointer to their counterpart, since a reader starting there would otherwise miss the extension, and the opening comment has to mention it as well.

Nothing changes at run time by itself. `SendHandler` already passes outgoing group operations to `chatProcessor`, so it is probably the place to raise these calls, but that is separate work. A test should pin down that a class implementing only `ChatProcessor` still compiles and is not an instance of `SendFailureHandler`. A second should check that a class implementing both receives the same message object and the same cause, including null.

@@ -3,6 +3,8 @@
  * response and heartbeat confirmations, and sending, confirming and receiving one-to-one messages,
  * group chat messages, group operations and group loads. The interface has no behavior of its own.
  * Each method takes one message type, and the two chat receive methods also take two strings.
+ * The nested SendFailureHandler is an optional extension: its methods take an outgoing message that
+ * could not be sent, together with the cause.
  */
 package com.drarara.mobile.ncp.im;
 
@@ -34,6 +36,10 @@
 
     public void processUserAuthenticate(UserBindRespMessage response);
 
+    /**
+     * Handles an outgoing one-to-one message. If it cannot be sent, a processor that is also a
+     * SendFailureHandler can be told through processSendFailure.
+     */
     public void processSend(ChatMessage sendMessage);
 
     /**
@@ -54,7 +60,8 @@
     public void sendGroupLoadCallback();
 
     /**
-     * Send GroupMessage to create / join in / quit a group
+     * Send GroupMessage to create / join in / quit a group. The failure counterpart is
+     * processGroupOperationFailure in SendFailureHandler.
      */
     public void sendGroupOperation(GroupMessage groupMessage);
 
@@ -81,6 +88,10 @@
 
     public void receiveGroupLoadByGidResponse(GroupMemberRespMessage groupAllRespMessage);
 
+    /**
+     * Handles an outgoing group chat message. The failure counterpart is processGroupChatFailure
+     * in SendFailureHandler.
+     */
     public void sendGroupChat(GroupChatMessage groupMessage);
 
     public void sendGroupChatConfirm(GroupChatRespMessage groupResponseMessage);
@@ -90,4 +101,32 @@
      */
     public void receiveGroupChat(GroupChatMessage groupChatMessage, String user, String group);
 
+    /**
+     * Optional extension for a processor that wants to know when an outgoing message was not sent.
+     * ChatProcessor does not extend it, so the sending side must test the processor with
+     * instanceof before calling.
+     *
+     * A message that was sent but is not confirmed yet has not failed and is not reported here.
+     * A failure may arrive with or without an earlier call to the matching send method. The cause
+     * is null when the send failed without an exception.
+     */
+    public interface SendFailureHandler {
+
+        /**
+         * The one-to-one message could not be sent.
+         */
+        public void processSendFailure(ChatMessage sendMessage, Throwable cause);
+
+        /**
+         * The group chat message could not be sent.
+         */
+        public void processGroupChatFailure(GroupChatMessage groupMessage, Throwable cause);
+
+        /**
+         * The request to create / join in / quit a group could not be sent.
+         */
+        public void processGroupOperationFailure(GroupMessage groupMessage, Throwable cause);
+
+    }
+
 }
